The referral tests mostly cover the happy path, so several real outcomes go unchecked.

- The test named for accepting or rejecting a referral only accepts.
- Nothing checks what happens when sending a referral fails on the network side.
- Blocked, cancelled or refused sends are never shown to write no rows. Multi-person sends are never shown to write each person once.
- The contact-picker test treats any row that is not 王强 as 李娜.
- Self-referral refusal is only shown for a repeat on the same job.

These checks should be added without loosening any existing one.

Today's referral tests mostly look at toasts and at the last row of the referrals table, through `lastReferral`. That tells me which row was written last. It does not tell me how many rows a step wrote. A validation failure that still wrote a row would go unnoticed. So would a refused self-referral that slipped through, or a "several at once" send that wrote someone twice, as long as the last row has the expected `UR_IDN`. The comment "each once" in `recommendContacts` promises more than its three assertions check. The same holds for "a second time is refused" in `recommendSomeoneByHandAndYourself`.

The cheapest way to close that is to count rows. I read `backend.table("referrals").length()` once before a step and compare after it. I wrap it in a small `referralCount` helper next to `lastReferral`, since both read the same table. I also add two form helpers, `field` and `fill`. The new cases read and set a dozen `TextView` fields in dialogs, and the cast-and-`getText().toString()` pattern written out each time would drown the intent. I leave the existing lines that use the long form alone. Rewriting them adds nothing to the coverage.

In `recommendSomeoneByHandAndYourself` I take the count right after the form opens. Suppose it is n. The form is first sent empty ("请选择学历"), then with only education and a name ("推荐选项不能为空!"), and then properly. Right after `assertFalse(form.isShowing())` the count must be n + 1, so the two blocked sends wrote nothing.

After that come a cancelled empty form, a self-referral form with the phone emptied and then cancelled, a successful self-referral, and a refused one. At the end the count must be n + 2. Under the present lines any of those could write an extra row and the test would still pass, because `lastReferral().getInt("UR_IDN")` would still be 1 whenever the extra row happened to be a self-referral.

The "a new form starts empty" step only proves that education did not carry over, because that is the first field the validation checks. I add a check right after the form reopens that name, phone and age read empty too. Joined into one string they must be "". Without it, a form that kept "赵六" and "13900000022" but dropped the degree would pass.

The contact picker scan in `recommendContacts` has a real flaw. It walks the laid-out children from the bottom and puts every row that is not 王强 into `li`. The adapter has five rows, so `li` ends on whichever non-王强 row is topmost. That is 李娜 only if she happens to sit above the other contacts. I change the else branch to match "李娜" by name, and I assert that both views were found. That way a reordering of the picker fails loudly instead of silently tapping someone else. The existing comment about scanning from the bottom stays true.

For the select-all send in the same test, I capture the count before the form opens. After "推荐成功" it must be exactly two more, matching the two comma-separated entries the form already shows. I keep the existing check that the last row refers to user 2.

`acceptOrRejectAReferral` never touches the reject side, although its name says so. I sharpen it in two small ways. The page opened from a message must label the other button "拒绝" next to "接受". After accepting, the second opening must report "该推荐已处理" for both buttons, not just `tuijianwo`, and `STATE` must still be 2 afterwards. Then I add a separate `rejectAReferral` test on the same seed referral 2. A fresh backend is started per test, so it starts out unhandled again. Tapping "拒绝" must toast "已拒绝推荐", relabel the button "已拒绝" (mirroring "已同意"), and set `STATE` to 3. A reopened page must refuse both buttons with "该推荐已处理" and leave `STATE` at 3. I keep it as its own test rather than chaining it onto the accept test, because once referral 2 is accepted it can no longer be rejected.

For the network failure while sending, I follow the pattern `jobsTabListsPagesFiltersAndSearchesJobs` already uses: `backend.stop()`, act, then `backend = Backend.start()` so that AppTest's teardown stops the new instance. The form is filled completely: degree row 4, "赵六", "13900000022", "30". With the backend down, tapping send must leave the form showing with all four values intact, and whatever toast appears must not be "推荐成功!".

The new backend starts from the seed tables. Nothing has been sent yet in this test, so its referral count equals the count taken before the stop. Sending again from the same dialog must give "推荐成功!", close the form, and raise the count by exactly one. The last row must hold the typed name, phone and job 2. The "exactly one" part matters: it pins down that the failed attempt is not queued and replayed next to the retry.

I considered checking a specific failure toast, but nothing in the file says what text the app uses for a failed request. The page-level failure case uses the `home_not_network` string in a loading view, which is a different path. So I only assert that the form did not claim success.

Self-referral refusal is shown only as a repeat on job 2. The comment says the server refuses "the second self-referral for the same job", which implies that a different job is fine. A new test sends self-referrals for jobs 2 and 3, then a repeat for job 2. The expected toasts are "推荐成功!", "推荐成功!" and "您已推荐过自己", and the count rises by exactly two. The last row reads "1 3" for `UR_IDN` and `JM_ID`, so the refusal wrote nothing and did not overwrite the job-3 row. This assumes user 1 has no seeded self-referral for job 3. The existing test suggests that is probably the case for job 2, and the test itself will show it for job 3.

A cancelled, filled-in form is the remaining gap. The existing test cancels only empty or half-emptied forms. A separate short test fills name, phone and age, cancels, and checks that the dialog is gone and the count is unchanged. The next form must open empty, so cancelling does not leak typed values into the next referral.

All new code uses only what the file already calls: `open`, `tap`, `dialog`, `tapRow`, `toast`, `text`, `next`, `backend.find` and `backend.table`, `Backend.start`, and the static JUnit asserts. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -132,6 +132,23 @@
         // sent.
         JSONArray all = backend.table("referrals");
         return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * The number of rows in the referrals table, so that a test can check how many rows a step
+     * wrote and not only which row came last.
+     */
+    private int referralCount() throws Exception {
+        return backend.table("referrals").length();
+    }
+
+    /** The text of a field in a form such as a referral form. */
+    private String field(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private void fill(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     @Test
@@ -353,6 +370,8 @@
         Activity p = open(PositionDetailsActivity.class, bundle("id", "2", "type", "opp"));
         tap(p, R.id.tuijianta);
         Dialog form = dialog();
+        // Rows before anything is sent; blocked sends below must not add to it.
+        int before = referralCount();
         tap(form, R.id.tuijian);
         // Education is checked before the other fields, so an empty form complains about it first.
         assertEquals("请选择学历", toast());
@@ -371,6 +390,8 @@
         tap(form, R.id.tuijian);
         assertEquals("推荐成功!", toast());
         assertFalse(form.isShowing());
+        // The two blocked sends wrote nothing; the successful one wrote one row.
+        assertEquals(before + 1, referralCount());
         JSONObject r = lastReferral();
         // In order: name, phone, referrer 1, UR_IDN 0 for a person entered by hand, job 2, state
         // 1, sex 1, age 30 and degree 4.
@@ -378,6 +399,9 @@
                 + " " + r.get("UR_IDN") + " " + r.get("JM_ID") + " " + r.get("STATE") + " " + r.get("SEX") + " " + r.get("AGE") + " " + r.get("DEGREE"));
         // a new form starts empty
         tap(p, R.id.tuijianta);
+        // Name, phone and age come back empty as well as education.
+        assertEquals("", field(dialog(), R.id.recommendhim_name) + field(dialog(), R.id.recommendhim_moblie)
+                + field(dialog(), R.id.recommendhim_old));
         // The education check fails again, so the earlier choice did not carry over.
         tap(dialog(), R.id.tuijian);
         assertEquals("请选择学历", toast());
@@ -402,6 +426,81 @@
         }
         // The last row still refers to user 1, the logged-in user.
         assertEquals(1, lastReferral().getInt("UR_IDN"));
+        // The hand referral and the first self-referral wrote one row each; the cancelled forms,
+        // the blocked send and the refused second self-referral wrote none.
+        assertEquals(before + 2, referralCount());
+    }
+
+    @Test
+    public void aCancelledFormSendsNothing() throws Exception {
+        login("13800000001");
+        Activity p = open(PositionDetailsActivity.class, bundle("id", "2", "type", "opp"));
+        int before = referralCount();
+        tap(p, R.id.tuijianta);
+        Dialog form = dialog();
+        fill(form, R.id.recommendhim_name, "赵六");
+        fill(form, R.id.recommendhim_moblie, "13900000022");
+        fill(form, R.id.recommendhim_old, "30");
+        tap(form, R.id.cancel);
+        assertFalse(form.isShowing());
+        assertEquals(before, referralCount());
+        // The typed values do not leak into the next form.
+        tap(p, R.id.tuijianta);
+        assertEquals("", field(dialog(), R.id.recommendhim_name) + field(dialog(), R.id.recommendhim_moblie));
+    }
+
+    @Test
+    public void aReferralThatFailsToSendStaysOpenAndSendsOnceOnRetry() throws Exception {
+        login("13800000001");
+        Activity p = open(PositionDetailsActivity.class, bundle("id", "2", "type", "opp"));
+        tap(p, R.id.tuijianta);
+        Dialog form = dialog();
+        tap(form, R.id.recommendhim_education);
+        tapRow((ListView) dialog().findViewById(R.id.dialog_selectgree_listview), 4);
+        fill(form, R.id.recommendhim_name, "赵六");
+        fill(form, R.id.recommendhim_moblie, "13900000022");
+        fill(form, R.id.recommendhim_old, "30");
+        int before = referralCount();
+        // With the backend down the send fails: the form stays up with what was typed, and the
+        // failure is not reported as a success.
+        backend.stop();
+        tap(form, R.id.tuijian);
+        assertTrue(form.isShowing());
+        assertFalse("推荐成功!".equals(toast()));
+        assertEquals("本科", field(form, R.id.recommendhim_education));
+        assertEquals("赵六", field(form, R.id.recommendhim_name));
+        assertEquals("13900000022", field(form, R.id.recommendhim_moblie));
+        assertEquals("30", field(form, R.id.recommendhim_old));
+        // A new backend serves the retry. The field is reassigned so that AppTest's teardown stops
+        // the new backend; it starts from the same seed rows.
+        backend = Backend.start();
+        assertEquals(before, referralCount());
+        tap(form, R.id.tuijian);
+        assertEquals("推荐成功!", toast());
+        assertFalse(form.isShowing());
+        // Exactly one row: the failed attempt is not replayed next to the retry.
+        assertEquals(before + 1, referralCount());
+        JSONObject r = lastReferral();
+        assertEquals("赵六 13900000022 2", r.getString("NAME") + " " + r.getString("PHONE") + " " + r.get("JM_ID"));
+    }
+
+    @Test
+    public void referringYourselfIsRefusedOnlyForTheSameJob() throws Exception {
+        login("13800000001");
+        int before = referralCount();
+        // A self-referral for each of two jobs, then a repeat for the first: only the repeat is
+        // refused.
+        String[][] steps = {{"2", "推荐成功!"}, {"3", "推荐成功!"}, {"2", "您已推荐过自己"}};
+        for (String[] step : steps) {
+            Activity p = open(PositionDetailsActivity.class, bundle("id", step[0], "type", "opp"));
+            tap(p, R.id.tuijianwo);
+            tap(dialog(), R.id.tuijian);
+            assertEquals(step[1], toast());
+        }
+        assertEquals(before + 2, referralCount());
+        // The refusal neither wrote a row nor replaced the one for job 3.
+        JSONObject last = lastReferral();
+        assertEquals("1 3", last.get("UR_IDN") + " " + last.get("JM_ID"));
     }
 
     @Test
@@ -424,10 +523,13 @@
             View v = people.getChildAt(i);
             if (text(v, R.id.selectfr_name).equals("王强")) {
                 wang = v;
-            } else {
+            } else if (text(v, R.id.selectfr_name).equals("李娜")) {
                 li = v;
             }
         }
+        // Both names must be among the laid-out rows, or the taps below would pick someone else.
+        assertNotNull(wang);
+        assertNotNull(li);
         for (View v : new View[]{wang, li, wang}) {
             v.findViewById(R.id.selectfriends_check).performClick();
             // Moves the app clock on between taps so that delayed work from each tap runs.
@@ -440,6 +542,7 @@
         // The contact tapped last, user 3, is the one referred.
         assertEquals(3, lastReferral().getInt("UR_IDN"));
         // several at once: everyone in the list, each once
+        int before = referralCount();
         tap(p, R.id.tuijianta);
         tap(dialog(), R.id.recommdialog_mycontacts);
         pick = (SelectFriendsActivity) next();
@@ -452,6 +555,8 @@
         assertEquals("推荐成功", toast());
         // The last row written refers to user 2.
         assertEquals(2, lastReferral().getInt("UR_IDN"));
+        // The two entries wrote one row each, no more.
+        assertEquals(before + 2, referralCount());
         // the contact chosen on the contacts tab
         ConstantsPreference.setConstants(RuntimeEnvironment.getApplication(), "2", "李娜", "13800000002", "职能", "4K-6K");
         // The contact stored in ConstantsPreference prefills the next form, including its salary
@@ -484,6 +589,7 @@
         tap(a, R.id.positionentdetails_bottom);
         Activity p = next();
         assertEquals("接受", text(p.getWindow().getDecorView(), R.id.tuijianta));
+        assertEquals("拒绝", text(p.getWindow().getDecorView(), R.id.tuijianwo));
         tap(p, R.id.tuijianta);
         assertEquals("已接受推荐", toast());
         assertEquals("已同意", text(p.getWindow().getDecorView(), R.id.tuijianta));
@@ -493,5 +599,31 @@
         // On a second opening, the other button reports that the referral was already handled.
         tap(p, R.id.tuijianwo);
         assertEquals("该推荐已处理", toast());
+        // Accepting again is refused in the same way, and the state stays accepted.
+        tap(p, R.id.tuijianta);
+        assertEquals("该推荐已处理", toast());
+        assertEquals(2, backend.find("referrals", "URE_ID", 2).getInt("STATE"));
+    }
+
+    @Test
+    public void rejectAReferral() throws Exception {
+        login("13800000001");
+        Activity a = open(PositionEntDetailsActivity.class, bundle("id", "6", "type", "message", "ureid", "2"));
+        tap(a, R.id.positionentdetails_bottom);
+        Activity p = next();
+        View root = p.getWindow().getDecorView();
+        assertEquals("拒绝", text(root, R.id.tuijianwo));
+        tap(p, R.id.tuijianwo);
+        assertEquals("已拒绝推荐", toast());
+        assertEquals("已拒绝", text(root, R.id.tuijianwo));
+        // Rejecting sets the referral's STATE to 3 in the backend.
+        assertEquals(3, backend.find("referrals", "URE_ID", 2).getInt("STATE"));
+        // Once rejected, neither button changes the referral again.
+        p = open(PositionDetailsActivity.class, bundle("id", "6", "type", "message", "ureid", "2"));
+        for (int button : new int[]{R.id.tuijianta, R.id.tuijianwo}) {
+            tap(p, button);
+            assertEquals("该推荐已处理", toast());
+        }
+        assertEquals(3, backend.find("referrals", "URE_ID", 2).getInt("STATE"));
     }
 }
